Offline login trips over empty columns in the local tables. A user whose row has no login_pic cannot log in even with the right password, and a user with only login_pic is refused the picture check (LoginType 2). A cp_sob row without SOBState also fails a login whose credentials were right.

A check should need only the column it compares, and a missing SOBState should count as "1", as a missing row does. If the compared column itself is missing, the answer is the wrong-credentials message. A request without LoginType now fails on that for any known user.

The local check reads sys_local_user for login_password and login_pic, then decides what to compare by LoginType. The trouble is the order. The row is let in only if it has login_password, and login_pic is then read with getString at once, before LoginType is known. Both columns are therefore demanded of every user, although each check compares only one of them.

JSONObject.getString throws when the key is absent. The present has test on login_password suggests that the query helper leaves empty columns out of the object, so a user who never had a picture stored probably arrives without login_pic. I infer that from the guard and it still has to be checked against the helper. If the helper always fills both keys, these logins behave as they do now.

Take a row with a login_password that matches, no login_pic, and a request with LoginType 0. Today the has test passes, login_password is read, and the read of login_pic throws before the switch is reached, so a correct password never gets compared. With the new order, LoginType is read first, the column is "login_password", the stored value is found, and the comparison in case 0 sets islogin to 1.

Now the reverse: a row with only login_pic and a request with LoginType 2 whose encrypted password equals it. Today user.has("login_password") is false, the whole block is skipped and islogin stays 0, though login_password plays no part in that check. Afterwards the column is "login_pic", the stored value is the one case 2 compares against, and islogin becomes 1. The encryption in each case stays exactly as it is; only the source of the compared value moves.

I could merely move the login_pic read into case 2, but that would cure only the first half, since the guard on login_password would still turn away the picture-only row. I could also guard each case separately, which repeats the same test three times. Choosing the column once, right after LoginType is read, keeps the rule in one place and leaves the switch to differ only in how the encryptor is built. When the chosen column is missing, the stored value stays null. A string's equals gives false for null, so the login is rejected without a special branch.

Among the results that change for refused logins are these two. LoginType 2 against a row that has login_password but no login_pic ends in an exception today; it becomes an ordinary rejection with the wrong-credentials message. And because LoginType is now read for every known user, a request that omits it throws even when the row has no login_password, where today that row is rejected first. It is refused either way, and the callers in LoginRequest probably send LoginType already. An unknown user is still turned away before LoginType is looked at, and values other than 0, 1 and 2 still match no case.

The same weakness sits further on, after the credentials have been accepted. SOBState starts as "1" and is replaced whenever cp_sob returns a row, but a row without that key makes getString throw and spoils a good login. With the has test added, such a row keeps "1", while a row holding, say, "2" still gives "2". I keep the call that sets the session's SOB id ahead of this query, because DBHelper may well depend on the current SOB id to find its data; moving it would be a separate question.

Tests should pin down a password login with login_pic absent for LoginType 0 and 1, a picture login with login_password absent, and each check with its own column absent, expecting rejection rather than an exception. For cp_sob, they should cover no row, a row without SOBState and a row with a value other than "1". The signature of localLogin stays the same, which matters because LoginRequest calls it directly and also passes its name as a string. The comments on the guard and on the SOBState default have to follow the new rules.

@@ -3,7 +3,8 @@
  * answer that LoginRequest gives for that user, with SOBState added from cp_sob and the session's
  * SOB id set. A user name equal to the show_username resource skips the password check. LoginType
  * selects the check: 0 uses a default encryptor against login_password, 1 uses an encryptor built
- * from the password itself, and 2 uses one built from pic, compared against login_pic.
+ * from the password itself, and 2 uses one built from pic, compared against login_pic. A check
+ * needs only the column that it compares; the user's row may lack the other one.
  */
 package com.obbedor.wise.seller.localdb;
 
@@ -42,27 +43,31 @@
                 // string literal.
                 JSONObject user = DbConfig.queryJSONObject("select login_password,login_pic,pwd_type from sys_local_user where login_name='"+UserPhone.replace("'", "''")+"'",null);
 
-                String login_password = "";
-                // An unknown user, or a row without login_password, leaves islogin at 0 and gives
-                // the wrong-credentials message.
-                if(user!=null && user.has("login_password")) {
-                    login_password = user.getString("login_password");
-                    String login_pic = user.getString("login_pic");
+                // An unknown user, or a row without the column that the chosen check compares,
+                // leaves islogin at 0 and gives the wrong-credentials message.
+                if(user!=null) {
                     // LoginType is read only for a known user. A missing value throws and is
                     // caught below. Values other than 0, 1 and 2 leave the login rejected.
                     int loginType = json.getInt("LoginType");
 
+                    // Check 2 compares login_pic, the others login_password. When the row lacks
+                    // that column, stored stays null, which no encrypted password equals.
+                    String column = loginType == 2 ? "login_pic" : "login_password";
+                    String stored = null;
+                    if(user.has(column))
+                        stored = user.getString(column);
+
                     switch (loginType){
                         case 0:
                             try {
-                                islogin = new PasswordEncryptor().encrypt(pwd).equals(login_password)?1:0;
+                                islogin = new PasswordEncryptor().encrypt(pwd).equals(stored)?1:0;
                             } catch (Exception e) {
                                 // 加密异常时按登录失败处理
                             }
                             break;
                         case 1:
                             try {
-                                islogin = new PasswordEncryptor(pwd).encrypt(pwd).equals(login_password)?1:0;
+                                islogin = new PasswordEncryptor(pwd).encrypt(pwd).equals(stored)?1:0;
                             } catch (Exception e) {
                                 // 加密异常时按登录失败处理
                             }
@@ -71,7 +76,7 @@
                             try {
                                 // Here the key comes from pic, which is "" when absent, and the
                                 // result is compared with login_pic rather than login_password.
-                                islogin = new PasswordEncryptor(pic).encrypt(pwd).equals(login_pic)?1:0;
+                                islogin = new PasswordEncryptor(pic).encrypt(pwd).equals(stored)?1:0;
                             } catch (Exception e) {
                                 // 加密异常时按登录失败处理
                             }
@@ -94,11 +99,11 @@
                 String sobid = data.getString("SOBId");
                 AppSession.getInstance().setSobId(sobid);
 
-                // Defaults to "1" when cp_sob has no row. The query has no filter, so the first
-                // row returned is used.
+                // Defaults to "1" when cp_sob has no row, or when its row has no SOBState. The
+                // query has no filter, so the first row returned is used.
                 String SOBState = "1";
                 JSONObject sob = DBHelper.queryJSONObject("select SOBState from cp_sob",null);
-                if(sob != null)
+                if(sob != null && sob.has("SOBState"))
                 {
                     SOBState = sob.getString("SOBState");
                 }
